The row menu on the "我的家谱" page dispatches on bare positions: the labels are an inline array literal, and a chain of `which == 0` / `which == 1` checks assumes their order. Reordering or adding an entry would quietly run the wrong action, such as deleting instead of editing. The labels and the action each position triggers should be declared together under readable names, with behaviour unchanged.

Tapping a row opens an AlertDialog. The dialog's items come from an inline literal `new String[]{"设为默认家谱", "修改", "删除"}`, and the click callback decides what to do with an if/else-if/else on `which`. Position 0 calls `changeTree(entity, false)`. Position 1 calls `showForm(entity)`. Every other position falls into the delete confirmation, which calls `changeTree(entity, true)` once confirmed. The link between a label and its action lives only in the order of the literal and the numbers in the conditions. A comment has to explain what the indexes mean because the code itself does not.

I want to keep the list of labels and the positions that select actions side by side, so a reader sees what 0 and 1 are without counting array slots. I'll move the labels into a `private static final String[]` field. Next to it go named `int` constants for the set-default, edit and delete positions. The callback then becomes a `switch (which)` over those constants. They are compile-time constants, so they work as case labels. The delete case shares its body with `default`, so any position that is not set-default or edit still asks for confirmation and deletes, just as the trailing `else` does now. I'm not using an enum or a per-item Runnable table. Either would be heavier than this three-entry menu needs and would pull the dialog code away from where it is built. A switch keeps the branches readable in place and matches the file's plain style.

Behaviour must stay identical. The labels keep their text and order, so the dialog looks the same. With `which` = 1, the current code fails `which == 0`, passes `which == 1` and opens `showForm(entity)` in edit mode. The new code hits `case ACTION_EDIT` and makes the same call. With `which` = 2, the current code reaches the final `else` and shows the "是否确认删除？" dialog. The new code reaches the delete case, which shares its body with `default`, and shows the same dialog with the same buttons and callback. `setItems` only reports positions inside the array, so no other value arrives in practice. The `default` merely keeps the old catch-all meaning.

The delete confirmation keeps its anonymous `DialogCallBackAbstract` unchanged. It only moves one level deeper under the case label, and every case ends with `break`. `entity` is still effectively final, so both lambdas and the anonymous class can capture it. The comment describing the index rule has to be rewritten, because it would otherwise still talk about bare indexes 0 and 1. Nothing outside the item-click listener uses the labels, and callers only start the activity with an Intent, so no other code is affected.

A check should confirm that the menu shows the three labels in the current order. Choosing each entry should lead to set-default, the edit form and the delete confirmation respectively. A small test could also pin that each action constant indexes the intended label in the array, so a future reorder breaks loudly instead of silently.

@@ -57,6 +57,11 @@
      * changeTree.
      */
     private UserEntity user;
+    /** Row menu labels; the ACTION_* constants below are their positions in this array. */
+    private static final String[] TREE_ACTIONS = {"设为默认家谱", "修改", "删除"};
+    private static final int ACTION_SET_DEFAULT = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
 
     @Override
     protected void setView() {
@@ -111,21 +116,26 @@
         adapter = new PublicFamilyTreeRecyListAdapter(getMyActivity(), list);
         adapter.setMyRecyclerViewItemClickL((view, position) -> {
             FamilyTreeEntity entity = adapter.getItem(position);
-            // The index of the chosen item picks the action: 0 sets the default tree, 1 opens the
-            // edit form, and any other index asks to confirm and then deletes.
-            new AlertDialog.Builder(getMyActivity()).setTitle(entity.getTitle()).setItems(new String[]{"设为默认家谱", "修改", "删除"}, (d, which) -> {
-                if (which == 0) {
-                    changeTree(entity, false);
-                } else if (which == 1) {
-                    showForm(entity);
-                } else {
-                    ConnectSetDialog.showCustom(getMyActivity(), "温馨提示", "是否确认删除？", "删除", new DialogCallBackAbstract() {
-                        @Override
-                        public void onClick(AlertDialog dialog) {
-                            changeTree(entity, true);
-                            super.setCancelCallBack(dialog);
-                        }
-                    }, "取消", null);
+            // The position of the chosen entry in TREE_ACTIONS picks the action; any position
+            // other than set-default and edit asks to confirm and then deletes.
+            new AlertDialog.Builder(getMyActivity()).setTitle(entity.getTitle()).setItems(TREE_ACTIONS, (d, which) -> {
+                switch (which) {
+                    case ACTION_SET_DEFAULT:
+                        changeTree(entity, false);
+                        break;
+                    case ACTION_EDIT:
+                        showForm(entity);
+                        break;
+                    case ACTION_DELETE:
+                    default:
+                        ConnectSetDialog.showCustom(getMyActivity(), "温馨提示", "是否确认删除？", "删除", new DialogCallBackAbstract() {
+                            @Override
+                            public void onClick(AlertDialog dialog) {
+                                changeTree(entity, true);
+                                super.setCancelCallBack(dialog);
+                            }
+                        }, "取消", null);
+                        break;
                 }
             }).show();
         });
